When an image is wider than the space it gets, the image item clips it and lets the user scroll it sideways with the left and right keys. Nothing on screen tells the user this. The image simply looks cut off, and there is no hint which way the hidden part lies or when an end has been reached.

Overflowing images should show a small arrow at each edge where part of the image is still hidden. Images that fit must look exactly as they do today. Applications should be able to turn the arrows off and choose their colour.

Today `measure` detects horizontal overflow. For a 300 wide image in 240 pixels, `width` becomes 240, `overflow` becomes 60 and `scrollMode` is set to 3. `paintItem` then clips to `this.width` starting at `left`, and draws the image shifted by `scrollOffset`. `handleKey` moves `scrollOffset` in steps of 10 between 0 and `-overflow`. So the scrolling works, but the user only ever sees a cropped picture. Nothing shows that more image lies to the right, or that the right end has been reached. That is the gap I want to close.

I want the hint to come from the same state that `handleKey` already uses. The condition for scrolling right is `scrollOffset + overflow > 0`, and the condition for scrolling left is `scrollOffset < 0`. I pull both into two small private predicates, `canScrollLeft` and `canScrollRight`. Each also requires `overflow != 0`. `handleKey` then uses them in place of the inline comparisons, and the painting code uses them too. Inside `handleKey` both calls sit within the existing `overflow != 0` block, so the extra check changes nothing there. The key behaviour stays exactly as it is. What matters is that the arrows and the keys can never disagree about whether a move is possible.

For the painting I add a private `paintScrollIndicators(left, top, graphics)`. `paintItem` calls it right after the image is drawn and before the saved clip is restored, and only when `overflow != 0`. At that point the clip is still limited to `left` through `left + this.width`. That keeps the arrows inside the item's own area, even if I get an edge coordinate slightly wrong. The arrows are filled triangles, drawn with `fillTriangle`, which `Graphics` offers. They need no image resources and scale with a single size value.

The left arrow has its point at `left`. The right arrow has its point at `left + this.width - 1`, the last column inside the clip. Both are centred vertically on `top + this.height / 2`, and `height` is the image height that `measure` sets. The method saves the current colour with `getColor` and sets it back afterwards. This follows the same courtesy `paintItem` already shows with the clip, so later items do not inherit the arrow colour.

The size starts at a new constant `INDICATOR_SIZE` of 5. I clamp it to half the image height, so very low images still get an arrow that fits. If the clamped size reaches 0, as for an image 1 pixel high, I draw nothing. A degenerate triangle would only leave a stray pixel. Take an image 8 high: the size becomes 4, giving a triangle 4 wide and 8 high at the edge.

One alignment case needs care. In `paintItem`, when `aligned` is set, `centered` is checked first and `rightAligned` second. The right-aligned branch sets `x = availWidth` and so ignores `scrollOffset` entirely. Keys still change the offset there, but the picture does not move. Arrows that appear and disappear while the image stays put would mislead the user. So the indicator method returns early for `aligned && !centered && rightAligned`, which matches exactly the branch that ignores the offset. The centered branch still shifts by part of the offset and the unaligned branch by all of it, so both get arrows. I do not change the right-aligned scrolling itself. That is a separate question, and this feature should not touch it.

As an option I add two fields, `scrollIndicatorsVisible` (default true) and `scrollIndicatorColor` (default 0x000000). Each gets a public getter and setter: `setScrollIndicatorsVisible`, `isScrollIndicatorsVisible`, `setScrollIndicatorColor` and `getScrollIndicatorColor`. I thought about taking the colour from the style in `applyStyle`, as `textColor` is. But `textColor` is only filled when `supportAlpha` is true, so the arrow colour would depend on an unrelated capability. It would also silently override whatever the application set. A plain field with a setter is predictable. The default is on because the whole point is that users discover the scrolling without the application doing anything.

Callers keep working unchanged. The splash screen builds its item through the public five-argument constructor, and that constructor does not change. If the splash image fits the screen, `overflow` stays 0 and the picture is identical to today. Only when it overflows does the user now also see a right arrow at first. An application that does not want that can call the setter with false.

Here is a worked example with the 300 wide image in 240 pixels, left-aligned, starting at offset 0. `canScrollRight` sees 0 + 60 > 0, and `canScrollLeft` sees 0 < 0 as false, so only the right arrow appears. After three right presses the offset is -30, and both arrows show. After three more it is -60. Now -60 + 60 > 0 is false, so only the left arrow remains, and a further right press falls through to `super.handleKey` just as before. The same image with right alignment shows no arrows at any offset.

There is also the re-measure case. If the available width grows to 300 or more, `measure` resets `overflow` to 0 and pulls `scrollOffset` back to 0. Both predicates then turn false, and `paintItem` does not even call the indicator method. A fitting image therefore never carries stale arrows.

The new setters do not trigger a repaint. They change only what the next paint draws, the same as the style being applied before painting. I leave scheduling a repaint to whoever changes the option, since I would otherwise have to guess at the repaint API of the base class.

A test should pin down several things. First, the arrow decision at offsets 0, -30 and -60 for an overflow of 60: right only, both, then left only. Second, that no triangle is drawn when overflow is 0, when the option is off, or when the item is right-aligned. Third, the clamp: a size of 4 for an 8-high image and no drawing for a 1-high image. Fourth, that the graphics colour after `paintItem` equals the colour before it. Finally, a key-handling test should confirm that right and left presses still move the offset by 10 and stop at -60 and 0 exactly as before.

@@ -43,6 +43,21 @@
 	 * Neuer Überlauf.
 	 */
 	private int overflow;
+
+	/**
+	 * Die Größe der Pfeile, die verdeckte Teile des Bildes anzeigen.
+	 */
+	private static final int INDICATOR_SIZE = 5;
+
+	/**
+	 * Ob beim Überlauf Pfeile an den Rändern gezeichnet werden.
+	 */
+	private boolean scrollIndicatorsVisible = true;
+
+	/**
+	 * Die Farbe der Pfeile.
+	 */
+	private int scrollIndicatorColor = 0x000000;
 
 	/**
 	 * Erstellt einen neuen Bildeintrag mit dem übergebenen Bild. Die übrigen
@@ -171,6 +186,12 @@
 						| Graphics.TOP);
 			}
 
+			// show which directions still hold hidden parts of the image
+			if(overflow != 0)
+			{
+				paintScrollIndicators(left, top, graphics);
+			}
+
 			// recover previous clip
 			if(overflow != 0)
 			{
@@ -186,6 +207,62 @@
 			graphics.drawString(this.text, left, top, Graphics.LEFT
 					| Graphics.TOP);
 		}
+	}
+
+	/**
+	 * Malt Pfeile am linken und rechten Rand, wenn dort noch verdeckte Teile
+	 * des Bildes liegen.
+	 *
+	 * @param left
+	 *            Die linke Kante.
+	 * @param top
+	 *            Die obere Kante.
+	 * @param graphics
+	 *            Das Grafikobjekt.
+	 * @see Graphics
+	 */
+	private void paintScrollIndicators(final int left, final int top,
+			final Graphics graphics)
+	{
+		// right alignment ignores the scroll offset, so arrows would mislead
+		if(!this.scrollIndicatorsVisible
+				|| (this.aligned && !this.centered && this.rightAligned))
+		{
+			return;
+		}
+
+		// keep the arrows inside low images
+		int size = INDICATOR_SIZE;
+		if(size > this.height / 2)
+		{
+			size = this.height / 2;
+		}
+		if(size <= 0)
+		{
+			return;
+		}
+
+		final int centerY = top + this.height / 2;
+		final int oldColor = graphics.getColor();
+		graphics.setColor(this.scrollIndicatorColor);
+
+		// hidden part on the left
+		if(canScrollLeft())
+		{
+			graphics.fillTriangle(left, centerY, left + size, centerY - size,
+					left + size, centerY + size);
+		}
+
+		// hidden part on the right
+		if(canScrollRight())
+		{
+			final int edge = left + this.width - 1;
+			graphics.fillTriangle(edge, centerY, edge - size, centerY - size,
+					edge - size, centerY + size);
+		}
+
+		// later items keep their own colour
+		graphics.setColor(oldColor);
 	}
 
 	/**
@@ -265,6 +342,26 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob links vom sichtbaren Bereich noch ein Teil des Bildes liegt.
+	 *
+	 * @return true, wenn nach links gerollt werden kann.
+	 */
+	private boolean canScrollLeft()
+	{
+		return (overflow != 0) && (scrollOffset < 0);
+	}
+
+	/**
+	 * Prüft, ob rechts vom sichtbaren Bereich noch ein Teil des Bildes liegt.
+	 *
+	 * @return true, wenn nach rechts gerollt werden kann.
+	 */
+	private boolean canScrollRight()
+	{
+		return (overflow != 0) && (scrollOffset + overflow > 0);
+	}
+
 	protected final boolean handleKey(int key, int keyAction)
 	{
 		// scroll image item
@@ -275,7 +372,7 @@
 			{
 				// Scrolls left by 10 at a time and stops at -overflow, so the right edge never
 				// goes past the view.
-				if(scrollOffset + overflow > 0)
+				if(canScrollRight())
 				{
 					int newoffset = scrollOffset - 10;
 					if(newoffset + overflow < 0)
@@ -288,7 +385,7 @@
 			else if((keyAction == Canvas.LEFT) && (key != Canvas.KEY_NUM4))
 			{
 				// Scrolls back by 10 and never past offset 0, the left edge.
-				if(scrollOffset < 0)
+				if(canScrollLeft())
 				{
 					int newoffset = scrollOffset + 10;
 					if(newoffset > 0)
@@ -302,4 +399,46 @@
 		// allow default processing
 		return (super.handleKey(key, keyAction));
 	}
+
+	/**
+	 * Legt fest, ob beim Überlauf Pfeile an den Rändern gezeichnet werden.
+	 *
+	 * @param visible
+	 *            true, um die Pfeile zu zeichnen.
+	 */
+	public final void setScrollIndicatorsVisible(final boolean visible)
+	{
+		this.scrollIndicatorsVisible = visible;
+	}
+
+	/**
+	 * Gibt zurück, ob beim Überlauf Pfeile gezeichnet werden.
+	 *
+	 * @return true, wenn die Pfeile gezeichnet werden.
+	 */
+	public final boolean isScrollIndicatorsVisible()
+	{
+		return this.scrollIndicatorsVisible;
+	}
+
+	/**
+	 * Setzt die Farbe der Pfeile.
+	 *
+	 * @param color
+	 *            Die Farbe als RGB-Wert.
+	 */
+	public final void setScrollIndicatorColor(final int color)
+	{
+		this.scrollIndicatorColor = color;
+	}
+
+	/**
+	 * Gibt die Farbe der Pfeile zurück.
+	 *
+	 * @return Die Farbe als RGB-Wert.
+	 */
+	public final int getScrollIndicatorColor()
+	{
+		return this.scrollIndicatorColor;
+	}
 }
